Browser history entries can only be found by their title or the site's host. A page with a vague title can't be found by the descriptive words in its address path. Make those path words searchable too, without cluttering entries with numbers, page file extensions or repeated words.

The search text for a history entry is set in doLoadBrowserHistory and, as the comment there says, combines host words from the URL with title words. The path contributes nothing. For a page titled "Documentation" at path /guides/offline-sync_v2.html, the present text has the host words and "documentation", so typing "offline" finds nothing even though the address says exactly what the page is about. Many sites put a readable slug in the path, so this is useful text that the entry already carries.

I append the path words after the title words, just before resultBuilder is trimmed. Putting them last keeps the existing text as an unchanged prefix, which matters if matching or ranking depends on word position; I would check that in the search manager. Feeding them in with the host words would push the title back. To read the path I use Uri, whose getPathSegments returns decoded segments, so an accented slug stays whole. It also returns an empty list for an opaque address such as a mailto one, so no new error handling is needed.

Paths carry noise as well, so each segment is lower-cased, loses a common page extension, and is split on everything that is not a letter or combining mark. Only words longer than two characters survive. The example path therefore adds "guides", "offline" and "sync", while the "v" left from "v2" is dropped. A path like /2019/03/a8f3b2c9 adds nothing, because digits act as separators and only single letters remain. Words already among the host or title words are skipped, as are repeats within the path and words of 100 characters or more.

A test should pin both examples, a path word that also appears in the title being added only once, and an address without a path giving the same search text as today. The visible effect is that entries match more queries; the title and url passed to BrowserHistoryData stay the same, so lookups through getBrowserHistoryByItemId are probably unaffected. The index grows somewhat with the extra words, which I accept given the filtering. The comment above setSearchString has to mention the path too.

@@ -231,8 +231,8 @@
                 continue;
             }
             BrowserHistoryData browserHistoryData = new BrowserHistoryData(title, url);
-            // Search text combines host words from the URL with title words, lower-cased before it
-            // is stored.
+            // Search text combines host words from the URL, title words and words from the URL
+            // path, lower-cased before it is stored.
             browserHistoryData.setSearchString(getSearchString(url, title).toLowerCase(), false);
             browserHistoryData.setTime(time);
             // Entries sharing a label keep only the newest time; on equal times the row read first
@@ -299,6 +299,12 @@
                     resultBuilder.append(" " + titleWord);
                 }
             }
+            // Path words come last and skip any word the host or the title already has.
+            for (String pathWord : getUrlPathWords(url)) {
+                if (!urlSearchableWords.contains(pathWord) && !titleWords.contains(pathWord) && pathWord.length() < 100) {
+                    resultBuilder.append(" " + pathWord);
+                }
+            }
             result = resultBuilder.toString().trim();
         }
 
@@ -342,6 +348,23 @@
         return resultList;
     }
 
+    /**
+     * Distinct lower-case words of the decoded URL path, without page extensions; digits and
+     * punctuation separate words, and words of two or fewer characters are dropped.
+     */
+    private List<String> getUrlPathWords(String url) {
+        List<String> resultList = new ArrayList<>();
+        for (String segment : Uri.parse(url).getPathSegments()) {
+            String name = segment.toLowerCase().replaceAll("\\.(html?|php|aspx?|jsp)$", "");
+            for (String word : name.split("[^\\p{L}\\p{M}]+")) {
+                if (word.length() > 2 && !resultList.contains(word)) {
+                    resultList.add(word);
+                }
+            }
+        }
+        return resultList;
+    }
+
     private String getWordsFromGoogleSearchQuery(String googleSearchQuery) {
         final String[] parts = googleSearchQuery.split("\\.|\\-|\\+");
         String result = "";
